A jar can declare several mods, but a class can only be traced to the first one: the lookup hands back the first listed mod id and the rest are lost. Code that asks "does this class belong to mod X?" or "does this class's mod require Y?" gets a wrong answer whenever X or Y concerns a second mod in the same jar. I want to be able to get every mod id a class's jar declares, ask whether a given mod owns a class, and ask whether any of those mods requires another mod. Existing callers of the single-id lookup should behave exactly as they do now.

Today `modIdOf` resolves a class to its module name, looks that name up in the lazily built `index`, and returns `ids.getFirst()`. The index itself already stores every mod id of a file: `index()` maps the module name to `file.getMods().stream().map(IModInfo::getModId).toList()`. So the data for multi-mod jars is already collected. It is thrown away at the point of the query, and there is no public way to reach it.

This matters for the kind of checks the program makes. Elsewhere, ownership is tested as `modId.equals(ModuleIndex.modIdOf(item.getClass()))`, and a compatibility check calls `requires(classOwner, mod)` with the single id from `modIdOf`. Suppose a jar declares "alpha" then "beta". For a class from that jar, `modIdOf` gives "alpha", so `"beta".equals(modIdOf(cls))` is false even though beta ships the class. In the same way, if only beta requires "gamma", `requires(modIdOf(cls), "gamma")` is false. Both answers come out wrong because of the order the mods are listed in.

I do not want to change what `modIdOf` returns. Callers rely on a single primary id, and switching to a different id or to a collection would break them or quietly change their results. Instead I add three queries beside it. `modIdsOf(Class)` returns every declared id in declaration order. `isOwnedBy(Class, String)` says whether a given id is any of them. `anyRequires(Class, String)` says whether any of them requires another mod, as `requires` decides it. Callers can move to these when they want the fuller answer. Nothing forces them to.

`modIdsOf` takes over the body that `modIdOf` has now. It does the same null check on the index, the same `isNamed` check on the module and the same lookup by module name, but it returns `List.of()` where the old code returned null. Then `modIdOf` becomes a thin wrapper that returns null for an empty list and `getFirst()` otherwise. That is equivalent to today only if an indexed list is never empty. It never is: `index()` skips any file whose `getMods()` is empty before calling `putIfAbsent`, so every stored list has at least one entry. An empty result therefore means exactly what null meant before: the index is not ready, the module is unnamed, or the module name is unknown. I note this guarantee on the `index` field so the wrapper's reasoning stays visible.

Returning an empty list instead of null suits the new method. It can be iterated and tested with `contains` directly, which is how `isOwnedBy` and `anyRequires` use it. The lists stored by `toList()` are unmodifiable, and so is `List.of()`, so callers cannot mutate the shared index through the result. I say so in the javadoc. Returning the stored list directly, rather than copying it, is therefore safe.

`isOwnedBy` is simply `modIdsOf(cls).contains(modId)`. For the alpha/beta jar, `isOwnedBy(cls, "alpha")` and `isOwnedBy(cls, "beta")` are both true, and `isOwnedBy(cls, "gamma")` is false. For a class in an unnamed module, or one looked up before the mod list exists, it is false. That matches the old equality check, since `modIdOf` returned null there and `equals(null)` is false. The readiness behaviour also stays as it is: `index()` still caches nothing before `ModList` exists, so an early false is not stuck in place for later calls.

`anyRequires` loops over `modIdsOf(cls)` and returns true as soon as `requires(id, other)` does. It keeps all of the existing semantics of `requires`: only REQUIRED edges count, the walk is transitive, and cycles terminate through the seen set. With alpha requiring nothing and beta requiring gamma, `requires("alpha", "gamma")` stays false and `anyRequires(cls, "gamma")` is true. Each call to `requires` may build the `required` map the first time, but the map is cached after that, so the loop costs one graph walk per declared mod. I leave `dependentsOf` alone. It is keyed by mod id, not by class, and a caller can combine it with `modIdsOf` if needed.

Several comments have to track this. The class javadoc says a class has "the mod id", which is no longer the whole story, so I reword it to describe a primary mod and the other owning mods. The comment inside `modIdOf` about the first listed id still holds, and I point it at the new queries. In `index()` I note that the stream keeps the file's declaration order. `modIdOf` depends on that order to pick the first id, and `modIdsOf` exposes it.

A test should check several things. For a multi-mod jar, `modIdOf` still returns the first id and `modIdsOf` returns all ids in order. `isOwnedBy` is true for the second id and false for an unrelated one. `anyRequires` is true when only a non-first mod carries the required edge, and false when that edge is optional. Before `ModList` is available, every new query must give an empty or false answer, and a later call must still resolve correctly.

@@ -17,13 +17,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The mod id of any class, from the jar that defines it. Also answers which mods depend on a mod, and
- * whether one mod requires another.
+ * The mod ids of any class, from the jar that defines it. A jar may declare several mods: the first one
+ * is the class's primary mod, and every one of them owns the class. Also answers which mods depend on
+ * a mod, and whether one mod requires another.
  */
 public final class ModuleIndex {
 	private ModuleIndex() {}
 
-	/** Module name to mod ids. Built once the mod list is available. */
+	/**
+	 * Module name to mod ids, in the order the jar declares them. No list is ever empty. Built once the
+	 * mod list is available.
+	 */
 	private static volatile @Nullable Map<String, List<String>> index;
 	/**
 	 * Built lazily from ModList on the first call after it exists, then kept. Racing callers may
@@ -41,12 +45,29 @@
 	 * The first mod id of a class's module, or {@code null} if the module is unnamed or unknown.
 	 */
 	public static @Nullable String modIdOf(Class<?> cls) {
+		List<String> ids = modIdsOf(cls);
+		// For a jar declaring several mods, the first listed mod id answers. modIdsOf and isOwnedBy
+		// see the others.
+		return ids.isEmpty() ? null : ids.getFirst();
+	}
+
+	/**
+	 * Every mod id declared by the jar of a class's module, in declaration order, or an empty list if
+	 * the module is unnamed or unknown, or the mod list is not ready yet. The list is unmodifiable.
+	 */
+	public static List<String> modIdsOf(Class<?> cls) {
 		Map<String, List<String>> idx = index();
 		Module module = cls.getModule();
-		if (idx == null || !module.isNamed()) return null;
-		List<String> ids = idx.get(module.getName());
-		// For a jar declaring several mods, the first listed mod id answers.
-		return ids == null ? null : ids.getFirst();
+		if (idx == null || !module.isNamed()) return List.of();
+		return idx.getOrDefault(module.getName(), List.of());
+	}
+
+	/**
+	 * Whether {@code modId} is any of the mods declared by the jar that defines {@code cls}, not only the
+	 * first. False when the class's mods cannot be resolved.
+	 */
+	public static boolean isOwnedBy(Class<?> cls, String modId) {
+		return modIdsOf(cls).contains(modId);
 	}
 
 	/**
@@ -107,6 +128,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether any mod declared by the jar of {@code cls} requires {@code other}, as {@link #requires}
+	 * decides it. False when the class's mods cannot be resolved.
+	 */
+	public static boolean anyRequires(Class<?> cls, String other) {
+		for (String id : modIdsOf(cls)) {
+			if (requires(id, other)) return true;
+		}
+		return false;
+	}
+
 	private static @Nullable Map<String, List<String>> index() {
 		Map<String, List<String>> idx = index;
 		if (idx != null) return idx;
@@ -120,7 +152,8 @@
 			if (!(file.getFile() instanceof ModFile modFile)) continue;
 			if (file.getMods().isEmpty()) continue;
 			// putIfAbsent keeps the first file seen for a module name. Files without mods are
-			// never indexed.
+			// never indexed. The mod ids keep the order the file declares them in, and modIdOf
+			// takes the first.
 			built.putIfAbsent(Mc.moduleName(modFile), file.getMods().stream().map(IModInfo::getModId).toList());
 		}
 		index = built;
